The top bar control always opens a dropdown, and that dropdown only ever holds one entry. A user therefore taps twice to run the single action on offer, and the first tap gives them nothing to choose from.

Let a screen opt in, when it constructs the bar, to having the control run that action itself. In that case no dropdown appears, and the control shows the entry's icon in place of the menu icon. The action must always use the current callback and label. Screens that do not opt in keep the dropdown exactly as it is.

The bar role of DropdownTopBar draws a control whose handler is StateLambda(open, 14), followed by a dropdown whose content is a kind-0 instance built from one onSelect and one label. That content draws a single entry, and its click handler is a SelectLambda over onSelect, label, menuOpen and selectedItem. So the menu never offers a choice: the first tap only reveals the one thing that the second tap does.

A dropdown can still be worth having here, because the entry carries a text and the control carries only an icon. Some screens may want that text, so the shorter route has to be something a caller asks for. I add a Boolean called direct as a last parameter of the bar constructor, with false as its default. The web view screen constructs the bar with four positional arguments, so that call keeps compiling and keeps its dropdown.

The entry's click handler already does what the control should do in direct mode, so I want the same SelectLambda with the same arguments, including the trailing 3. Today its construction and caching sit inside the kind-0 branch of d(). Copying them into the bar branch would leave two versions of the comparison of onSelect and label, which could drift apart. I move that block into a private selectAction(composer) instead, and both roles call it. The entry still reads menuItemText first and then makes the same composer calls in the same order, so its behaviour does not change.

Another route would be to keep the dropdown and have the control fire the action while menuOpen is set. That would still depend on the menu state for something that has no menu. A third kind value is also possible, but d() treats every value other than 0 as the bar, and direct mode is a variation of the bar, not a new role. A flag that is checked inside the bar branch fits that structure better.

The number passed after composer needs care. The existing control call passes 196614, which is 196608 plus 6, and its onToggle handler is stored once and never rebuilt. The entry call passes 3078, which is 3072 plus 6, and there the 6 lines up with itemText, the first argument, which is fixed. The value is probably a mask that tells the callee which arguments cannot change. In direct mode the first argument is the select handler, and that one is rebuilt when onSelect or label changes. Passing 196614 could therefore let the control keep an outdated handler, so the direct call passes 196608.

Take a bar built with the label "a" and then built again with the label "b", using the same callback. Without direct, the control's handler is StateLambda(open, 14) on both passes, and only the entry's handler picks up "b". With direct set to true, the first pass stores a SelectLambda holding "a". On the second pass the comparison of label reports a change, so a new SelectLambda holding "b" is stored and handed to the control. With direct left out, both passes go through the same calls as they do now.

Direct mode also never reads menuOpen.value, so a menuOpen that happens to hold true shows nothing. The state is still handed to SelectLambda, because that is what the entry passes. If one screen switches direct at runtime, the first cached block in the two bar variants uses different numbers, 873634881 and 1199525432. A stored StateLambda should therefore not be picked up as the select handler. I also place the new branch after the existing check on changed and composer.x(), so that early exit applies to both variants.

The icon should change together with the behaviour. A control that acts at once but still shows menuIcon would promise a menu, so direct mode uses menuItemIcon, the icon the entry already shows. What is lost is the entry's text. It still has to be checked whether menuItemIcon has a description for screen readers, since it probably relies on the text beside it today. That is one more reason to keep the mode opt-in.

The kind-0 constructor also has to set direct, because it is a val. It always sets false, since an entry has no control of its own to redirect. The comment on that constructor says it takes the same four values as the first one, which would no longer be accurate once the first has a fifth parameter, so I reword it. The header comment also needs a sentence on the new variant.

A test should pin down three things. A bar built with four arguments still toggles the dropdown, and choosing the entry calls onSelect. A direct bar calls onSelect on the first tap and shows no dropdown, even when menuOpen starts as true. A direct bar that is drawn again with a new label or a new callback acts on the new one, which guards both the comparison and the 196608 value.

@@ -4,6 +4,9 @@
  * expanded flag is read from menuOpen and whose content is a new kind-0 DropdownTopBar. The kind-0
  * instance draws one entry whose click handler is a SelectLambda over onSelect, label, menuOpen
  * and selectedItem, cached in the composer.
+ *
+ * With direct set, a kind-1 instance draws only the control. Its handler is then that SelectLambda
+ * instead of the StateLambda, and there is no dropdown.
  */
 package app.screens
 
@@ -23,8 +26,17 @@
     val label: String
     val selectedItem: F0.b0_2
 
-    constructor(menuOpen: F0.b0_2, onSelect: M8.c_2, label: String, selectedItem: F0.b0_2) {
+    /**
+     * When true, the control selects label itself and shows the entry's icon; menuOpen is not read.
+     * Always false for kind 0.
+     */
+    val direct: Boolean
+
+    constructor(
+        menuOpen: F0.b0_2, onSelect: M8.c_2, label: String, selectedItem: F0.b0_2, direct: Boolean = false
+    ) {
         this.kind = 1
+        this.direct = direct
         this.menuOpen = menuOpen
         this.onSelect = onSelect
         this.label = label
@@ -32,11 +44,12 @@
     }
 
     /**
-     * Takes the same four values as the first constructor in a different order, which keeps the
-     * two signatures distinct; this one sets kind 0.
+     * Takes the four required values of the first constructor in a different order, which keeps the
+     * two signatures distinct; this one sets kind 0 and has no direct mode.
      */
     constructor(onSelect: M8.c_2, label: String, menuOpen: F0.b0_2, selectedItem: F0.b0_2) {
         this.kind = 0
+        this.direct = false
         this.onSelect = onSelect
         this.label = label
         this.menuOpen = menuOpen
@@ -44,6 +57,7 @@
     }
 
     override fun d(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // The kind-0 entry and the direct control share selectAction() as their click handler.
         if (kind == 0) {
             val composer = composerArg as F0.q_2
             val changed = (changedArg as Number).toInt()
@@ -51,20 +65,7 @@
                 composer.L()
             } else {
                 val itemText = DropdownTopBarContents.menuItemText
-                composer.Q(873634881)
-                val select = onSelect
-                val selectChanged = composer.f(select)
-                val itemLabel = label
-                // Only onSelect and label are compared, so replacing menuOpen or selectedItem
-                // alone reuses the cached SelectLambda.
-                val inputsChanged = selectChanged or composer.f(itemLabel)
-                var action = composer.G()
-                if (inputsChanged || action == F0.m_2.a) {
-                    action = SelectLambda(select, itemLabel, menuOpen, selectedItem, 3)
-                    composer.a0(action)
-                }
-                val onClick = action as M8.a
-                composer.p(false)
+                val onClick = selectAction(composer)
                 C0.j_2.b(itemText, onClick, null, DropdownTopBarContents.menuItemIcon, false, null, null, composer, 3078)
             }
             return z8.p_2.a
@@ -73,6 +74,11 @@
             val changed = (changedArg as Number).toInt()
             if ((changed and 0x11) == 16 && composer.x()) {
                 composer.L()
+            } else if (direct) {
+                // Unlike onToggle below, this handler is rebuilt when onSelect or label changes, so
+                // the 6 that is part of 196614 there is left out here.
+                val onClick = selectAction(composer)
+                C0.n1_2.g(onClick, null, false, null, DropdownTopBarContents.menuItemIcon, composer, 196608, 30)
             } else {
                 composer.Q(1199525432)
                 var toggle = composer.G()
@@ -108,4 +114,22 @@
             return z8.p_2.a
         }
     }
+
+    private fun selectAction(composer: F0.q_2): M8.a {
+        composer.Q(873634881)
+        val select = onSelect
+        val selectChanged = composer.f(select)
+        val itemLabel = label
+        // Only onSelect and label are compared, so replacing menuOpen or selectedItem
+        // alone reuses the cached SelectLambda.
+        val inputsChanged = selectChanged or composer.f(itemLabel)
+        var action = composer.G()
+        if (inputsChanged || action == F0.m_2.a) {
+            action = SelectLambda(select, itemLabel, menuOpen, selectedItem, 3)
+            composer.a0(action)
+        }
+        val onClick = action as M8.a
+        composer.p(false)
+        return onClick
+    }
 }
